The route picker always offers the tv_empty "no route" row once the first page of routes loads. Every screen that opens it therefore lets the user finish with an empty result, even where a route is required and "none" is not a valid answer. Callers need to be able to open the picker with that choice turned off, so the user must either pick a route or back out. Existing callers must keep today's behaviour without any change on their side.

Today the picker decides everything about the tv_empty row by itself. In the success branch of showRouteList, when the presenter's list is non-empty and mPresenter.request.getPageIndex() is 0, it sets tvEmpty to View.VISIBLE. The comment next to that says the row is never hidden again. In initListener, tapping the row calls setResult(RESULT_OK, new Intent()) and finish(), so the caller gets RESULT_OK with no route attached. The header comment states the same contract.

The launching side cannot influence any of this. The only entry point is start(Activity, Option, int). It puts the Option under OPTION_DATA and calls startActivityForResult. The Option drives how the adapter builds rows, but nothing in this activity reads it to decide whether "none" is acceptable. I know two screens open the picker with request code 212, a diary creation step and the travels creation screen. A caller that needs a route has to cope after the fact with an empty RESULT_OK that it never wanted to allow.

What I want is an opt-out chosen by the caller and carried in the intent, next to OPTION_DATA. I will add a public constant key for it beside OPTION_DATA, a public boolean field that holds the value read from the intent, and an overload start(Activity, Option, int, boolean) that writes it. The existing three-argument start stays. It delegates with true, so the lines that call start(this, option3, 212) and start(TravelsCreateActivity.this, ALToption, 212) compile unchanged and behave exactly as before.

Another option is to put the flag inside ExerciseAssociationRouteActivity.Option, since that object already travels in the intent. I am avoiding that. Option belongs to another screen, and it is probably shared with the adapter and the association flow. Changing its serialized shape to serve this screen would spread the change beyond this activity. An intent extra with a default keeps the whole feature local. Reading it with getBooleanExtra(key, true) means a missing extra falls back to today's behaviour.

Where to read it matters. initData calls autoRefresh and then returns early when the Option is null. I will read the flag right after setToolBar, before that early return, so the field is set whatever happens to the Option. The field starts as true, so any code that looks at it before initData sees the current default. When the flag is false, I will also set tvEmpty to View.GONE right there. I cannot be sure what visibility the layout gives the row at inflation. The code that sets VISIBLE later suggests it starts hidden, but forcing GONE makes the hidden state explicit and harmless either way.

The decision in showRouteList moves into a small private helper placed after initListener. When allowNone is false, the helper keeps tvEmpty GONE. When it is true, it keeps the current rule and sets VISIBLE only when getPageIndex() returns 0. The call site in the non-empty branch replaces the inline if. Its comment now says the row appears on the first page with data only when the caller allows it, and that once shown it is still never hidden again here. The empty-list branch, the hiding of emptyView and the adapter.setData call are all left alone.

I considered also guarding the click listener so that a tap does nothing when the choice is off. The row is forced GONE in that case and nothing ever makes it VISIBLE, so it cannot be tapped. A guard would be dead code. The click handler stays exactly as it is, including the empty result intent it returns.

Here is an example. A caller uses the new overload with false, and the first page returns five routes with getPageIndex() at 0. Today the row would become VISIBLE. With the change, the helper keeps it GONE, the adapter still receives all five routes, and the only ways out are selecting a route through the listener or pressing back. The same caller on load-more, with a page index above 0, also sees no row, unlike today, where a row shown on page 0 stays visible on later pages.

A second example uses an existing caller on the three-argument start. The extra is written as true, and the helper takes the VISIBLE branch on page 0 exactly as the inline if did. Later pages leave the row as it was. The visible result is the same as today, including the empty RESULT_OK on tap.

Edge cases are few. If the extra is missing, for example when the activity is launched by some path that builds its own intent, the default true preserves current behaviour. If the Option is null, initData still reads the flag and hides the row when asked, then returns early as before, so nothing new happens on that path. A failed load does not touch tvEmpty today and still does not. Refresh calls firstPage. On success, page 0 runs through the same helper, so the row stays consistent with the flag after every refresh.

The header comment at the top of the class has to change. It currently says that tapping tv_empty finishes with RESULT_OK and an empty intent, as if the row were always available. I will add that the caller can turn the row off through the launch intent, and that it then never appears. The javadoc on the original start also needs to point out that it keeps the choice on, and the new overload gets its own javadoc explaining the boolean.

Callers will notice one thing beyond the new overload: the launching intent now always carries one more boolean extra, true when they use the old entry point. Nothing reads it except this activity, so the extra has no effect elsewhere. The result intents are unchanged in content. No stored format or server-facing value is affected.

A test should pin down three things. First, launching through the three-argument start with a non-empty first page shows tvEmpty exactly as before. Second, launching with false keeps tvEmpty GONE after a first page with data and after a later page. Third, launching with an intent that lacks the extra behaves like true. A fourth check could confirm that the Option still arrives under OPTION_DATA through both start methods, since the overload now builds the intent for both.

I am keeping the names the binding class and the listener rely on untouched: rvRouteList, smartRefreshLayout, emptyView, tvEmpty and OPTION_DATA. The new key and field are public only to match the existing OPTION_DATA and option. That style suggests other classes in this package read fields directly, as SelectRouteListener probably does with the activity it holds.

@@ -4,6 +4,8 @@
  * Option in the intent, and the adapter uses it to build rows. Refresh asks the presenter for the
  * first page and load-more for the next, and showRouteList then pushes the presenter's whole
  * accumulated list into the adapter. Tapping tv_empty finishes with RESULT_OK and an empty intent.
+ * The caller can turn that "no route" choice off through the launch intent, in which case tv_empty
+ * never appears and the user has to pick a route or leave with back.
  */
 package com.selreria.crosscountry.travels.ui.activity;
 
@@ -49,6 +51,10 @@
     public TextView tvEmpty;
 
     public static final String OPTION_DATA = "option_data";
+    /**
+     * Intent key for whether the tv_empty "no route" choice is offered; absent means offered.
+     */
+    public static final String ALLOW_NONE = "allow_none";
 
     public TravelsSelectRouteAdapter adapter;
     /**
@@ -56,6 +62,10 @@
      * OPTION_DATA.
      */
     public ExerciseAssociationRouteActivity.Option option;
+    /**
+     * Read from the launching intent under ALLOW_NONE; true unless the caller turned it off.
+     */
+    public boolean allowNone = true;
 
     @Override
     public int getContentID() {
@@ -64,10 +74,20 @@
 
     /**
      * The Option must be Serializable for putExtra here and getSerializableExtra in initData.
+     * The tv_empty "no route" choice stays available.
      */
     public static void start(Activity activity, ExerciseAssociationRouteActivity.Option option, int requestCode) {
+        start(activity, option, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument start, but with allowNone false the tv_empty "no route" choice is
+     * never shown, so the picker only finishes with a selected route or by backing out.
+     */
+    public static void start(Activity activity, ExerciseAssociationRouteActivity.Option option, int requestCode, boolean allowNone) {
         Intent intent = new Intent(activity, TravelsSelectRouteActivity.class);
         intent.putExtra(OPTION_DATA, option);
+        intent.putExtra(ALLOW_NONE, allowNone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +95,10 @@
     public void initData() {
         super.initData();
         setToolBar(new NimToolBarOptions(R.string.my_route));
+        allowNone = getIntent().getBooleanExtra(ALLOW_NONE, true);
+        if (!allowNone) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         smartRefreshLayout.autoRefresh();
         // Without an Option the method returns early, so no adapter is attached and the
         // presenter's first page is not requested from here.
@@ -108,6 +132,18 @@
         });
     }
 
+    /**
+     * Shows tv_empty once the first page loads with data when the caller allows the "no route"
+     * choice, and keeps it hidden otherwise.
+     */
+    private void updateNoneChoice() {
+        if (!allowNone) {
+            tvEmpty.setVisibility(View.GONE);
+        } else if (mPresenter.request.getPageIndex() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showRoutes(ArrayList<Route> list, boolean b) {
 
@@ -130,11 +166,9 @@
                 if (emptyView.isShowing()) {
                     emptyView.hide();
                 }
-                // The tv_empty row appears when the first page loads with data; it is never hidden
-                // again here.
-                if (mPresenter.request.getPageIndex() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The tv_empty row appears when the first page loads with data and the caller
+                // allows it; once shown it is never hidden again here.
+                updateNoneChoice();
                 adapter.setData(mPresenter.getRouteList());
             }
         } else {
